The auto-start permission prompt fails badly in two ways. If the interface font cannot be loaded, because the asset is missing or the font name resource is wrong, building the dialog throws, and the screen that tried to show it crashes. If the click listener throws, the dialog never closes. It cannot be cancelled, so it stays stuck on screen with nothing the user can do. The prompt should still appear in the default typeface when the font is unavailable, and it should always close after either button is pressed. A listener failure must still surface rather than be hidden.

The dialog does all its setup in onCreate, which runs the first time it is shown. There, Typeface.createFromAsset is called with the assets and a font name read through mContext.getString(R.string.font_name_interface). Both calls can throw unchecked exceptions. getString throws a resources exception when the string is missing, and createFromAsset throws a RuntimeException when the asset cannot be found or read. Nothing catches either one. A purely cosmetic font problem therefore comes out of show() and probably takes the calling activity down. The font is decoration. The dialog's real job is to ask a yes/no question, and it can do that in any typeface.

The second weakness is in the two click handlers. Each calls mOnDialogClickInterface.onDialogItemClick with its own id and then calls dismiss on the next line. If the listener throws, the dismiss line never runs. That would be bad for any dialog, but this one calls setCancelable(false), and the comment beside that call says the back key does nothing and the buttons are the only way out. So a listener that fails once leaves a prompt on screen that cannot be closed. Pressing the button again just calls the same failing listener.

For the font, I am moving the loading into a small private method that tries the current call and returns Typeface.DEFAULT if any RuntimeException escapes. Catching RuntimeException rather than a narrower type is deliberate. The resources lookup and the asset lookup throw different unchecked types, and I want both to fall back. A checked exception is not involved, so nothing broader is needed. I considered letting the text views keep their layout typeface by skipping setTypeface when loading fails. Passing Typeface.DEFAULT keeps the three setTypeface calls unchanged and makes the result predictable. The method gets a comment saying why it falls back. I am not adding logging, because the file has none and the fallback is the whole behaviour wanted.

For the buttons, I am wrapping the listener call in try and putting dismiss in a finally block. The listener still runs before dismiss, so the existing comment about it running while the dialog is still showing stays true. I am extending that comment to say the dialog now closes even on failure. The exception is not swallowed. It still propagates out of onClick after dismiss runs, so a caller bug still crashes loudly in development instead of being hidden. Catching and discarding the exception in the click handler would be the other obvious option, and I rejected it for exactly that reason: the dialog should not decide that a caller's failure is harmless. The No button gets the same structure so both answers behave alike.

Two comments need mending. The header says every text view is set in a font loaded from assets, which is no longer always so. It also says each button reports its id and then closes the dialog, which now holds even when the listener throws, and that is worth saying. The comment above setCancelable says each button calls the listener. I am extending it to say the dialog closes afterwards regardless, since that guarantee is what makes setCancelable(false) safe.

Take a first example where the asset named by font_name_interface is absent. Today, show() reaches onCreate, createFromAsset throws a RuntimeException, and the dialog never appears. With the change, loading returns Typeface.DEFAULT, the title from the constructor appears in the default typeface on txtDialogAutoStartTittle, and both buttons work. Take a second example with a listener that throws an IllegalStateException for R.id.btnDialogAutoStartYes. Today the exception escapes onClick, dismiss is skipped, and the dialog stays visible and uncancellable. With the change, dismiss runs in finally, the dialog is gone, and the IllegalStateException still propagates to whatever handles it.

There are a few edge cases. A listener might dismiss the dialog itself or finish the activity. Today dismiss is then called a second time anyway, and that stays the same, because dismissing an already dismissed dialog is harmless. The order in which the listener sees the dialog is unchanged. A successful font load gives exactly the same typeface object as before, so nothing changes on the normal path. The class name, the constructor and the ids passed to the listener are untouched. The existing test, which probably only checks that the latest shown dialog is an AutoStartPermissionDialog, still passes.

For tests, the most useful case is a Robolectric one. It shows the dialog with a listener that throws, clicks btnDialogAutoStartYes, expects the exception, and then asserts the dialog is no longer showing. The same check should be done for btnDialogAutoStartNo. A second case should confirm that a normal click still reports the correct id before the dialog closes. Testing the font fallback directly is harder, because the asset lookup is probably shadowed under Robolectric. A test that builds the dialog against a context whose font name resolves to a nonexistent asset, and then asserts that show() succeeds, would cover it if the shadow throws the way the platform does. That still has to be checked.

No caller needs to change. The only differences callers can notice are that a broken font no longer prevents the prompt from appearing, and that a throwing listener no longer leaves the prompt stuck on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no prompt that cannot be cancelled, with its title text passed to the constructor
- * and every text view set in a font loaded from assets. The caller supplies an
- * OnDialogClickInterface. Each button reports its own resource id to it and then closes the
- * dialog, so the caller tells the two answers apart by id. Views are looked up and wired in
+ * and every text view set in a font loaded from assets, or in the default typeface when that
+ * font cannot be loaded. The caller supplies an OnDialogClickInterface. Each button reports its
+ * own resource id to it and then closes the dialog, even if the listener throws, so the caller
+ * tells the two answers apart by id. Views are looked up and wired in
  * onCreate, which the dialog runs when it is first shown.
  */
 package com.pelmenia.openweathermap.dialogs;
@@ -47,10 +48,11 @@
         setContentView(R.layout.dialog_auto_start_permission);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With cancelling turned off, the back key does nothing, so the user can only leave
-        // through the two buttons, and each of them calls the listener.
+        // through the two buttons, and each of them calls the listener and then closes the
+        // dialog, even when the listener throws.
         this.setCancelable(false);
 
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.font_name_interface));
+        Typeface typeface = loadInterfaceTypeface();
 
         TextView txtTittle = findViewById(R.id.txtDialogAutoStartTittle);
         txtTittle.setTypeface(typeface);
@@ -62,9 +64,13 @@
             @Override
             public void onClick(View v) {
                 // The listener is called before dismiss, so it runs while the dialog is still
-                // showing.
-                mOnDialogClickInterface.onDialogItemClick(R.id.btnDialogAutoStartYes);
-                AutoStartPermissionDialog.this.dismiss();
+                // showing. Dismissing in finally keeps a listener failure from leaving this
+                // uncancellable dialog stuck on screen; the failure still propagates.
+                try {
+                    mOnDialogClickInterface.onDialogItemClick(R.id.btnDialogAutoStartYes);
+                } finally {
+                    AutoStartPermissionDialog.this.dismiss();
+                }
             }
         });
         Button btnNo = findViewById(R.id.btnDialogAutoStartNo);
@@ -72,11 +78,28 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnDialogClickInterface.onDialogItemClick(R.id.btnDialogAutoStartNo);
-                AutoStartPermissionDialog.this.dismiss();
+                try {
+                    mOnDialogClickInterface.onDialogItemClick(R.id.btnDialogAutoStartNo);
+                } finally {
+                    AutoStartPermissionDialog.this.dismiss();
+                }
             }
         });
 
 
     }
+
+    /**
+     * Loads the interface font named in resources. A missing font name or a missing or
+     * unreadable font asset makes the platform throw; the dialog then uses the default
+     * typeface instead, so the prompt still shows rather than crashing the screen that
+     * opened it.
+     */
+    private Typeface loadInterfaceTypeface() {
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.font_name_interface));
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
